The detail emitter builds its error items twice by hand, and the two copies differ in style: one turns the literal 2 into text with String.valueOf. Error items should be built one clear way, with the same codes and messages as today, so both failure paths stay consistent.

Today, subscribe emits a BookDeatilInfo for every outcome. On a non-successful response, the else branch creates a fresh BookDeatilInfo. It sets the code from String.valueOf(fetchBookDetail.code()), sets the message from fetchBookDetail.message(), and emits it. The catch block repeats the same four steps, but writes the code as String.valueOf(2) and the message as "". The pattern is one idea, an error item with a code and a message, spelled out twice through a temporary local each time. Converting a constant integer at runtime hides that the code is simply the text "2".

I want one small private static factory that takes the code and message and returns the filled item. Both branches then emit the factory's result in a single line. The catch block passes the literal "2" directly. I prefer this to keeping the locals and only swapping String.valueOf(2) for "2". That would leave the duplicated construction, which is the real awkwardness and the place where the two paths could drift apart. I keep the factory private so nothing about the public shape of the emitter changes. The type parameter and the constructor stay as they are, because BookService creates it as new BookDetailEmitter<BookDeatilInfo>(this, id).

Behaviour must not change. Take a 404 response whose message is "Not Found". Now it emits code "404" with msg "Not Found", and afterwards it emits exactly the same. If execute throws, or the shelf check hits a null body and getData throws, the item is code "2" with msg "" both before and after. The log line in the catch stays after the emission. If fetchBookDetail itself were null, the else branch still dereferences it while computing the code and lands in the catch, as it does now.

The comments above both branches remain accurate and stay in place. A test should cover one non-2xx response and one thrown exception. It should assert the emitted code and msg values, and check that onError and onComplete are never called.

@@ -51,17 +51,9 @@
 
             } else {
 
-                BookDeatilInfo bookDeatilInfo = new BookDeatilInfo();
-
                 // Non-2xx responses carry the HTTP status as text with the response message, e.g.
                 // a 404 becomes code "404".
-                String code = String.valueOf(fetchBookDetail.code());
-
-                bookDeatilInfo.setCode(code);
-
-                bookDeatilInfo.setMsg(fetchBookDetail.message());
-
-                emitter.onNext(bookDeatilInfo);
+                emitter.onNext(errorInfo(String.valueOf(fetchBookDetail.code()), fetchBookDetail.message()));
 
             }
 
@@ -69,13 +61,7 @@
 
             // Any exception emits code "2" with an empty message, so subscribers must check the
             // code field.
-            BookDeatilInfo bookDeatilInfo = new BookDeatilInfo();
-
-            bookDeatilInfo.setCode(String.valueOf(2));
-
-            bookDeatilInfo.setMsg("");
-
-            emitter.onNext(bookDeatilInfo);
+            emitter.onNext(errorInfo("2", ""));
 
             AppLogger.Companion.logDebug("getBookDetail Net thread interrupted");
 
@@ -86,4 +72,15 @@
     public final BookService service;
 
     public final int bookId;
+
+    private static BookDeatilInfo errorInfo(String code, String msg) {
+
+        BookDeatilInfo info = new BookDeatilInfo();
+
+        info.setCode(code);
+
+        info.setMsg(msg);
+
+        return info;
+    }
 }
